Some declarations in MutableShoppingListModel repeat themselves: the batching methods spell out a visibility that the interface already implies and use long-winded comments, and the failure condition of setItemStatus is buried in its summary. State each contract once and concisely, with no change for callers or implementers.

The declarations here do not follow one form. getOrAddItem and setPrimary carry no access modifier, while beginUpdate and endUpdate are marked public. Members of an interface are public anyway, so the keyword adds nothing and only makes a reader wonder whether those two differ from the rest. Their comments are also heavier than they need to be: both open by naming the interface they already belong to, one as plain text and one as a link, and one speaks of a series of updates where the other speaks of batched edits. setItemStatus has a similar problem, because its exception is named in the summary prose and again in the throws clause, and its two short parameters are spread over two lines.

I want to tidy this within the existing signatures. The begin and end pair could be replaced by a single operation that takes the work to run, but ModelMutatorImpl calls beginUpdate and endUpdate separately on a submodel, so that would alter the contract for callers and implementers to solve a readability problem. Moving the two methods into their own interface would add a type for little gain.

The rules in the comments have to survive the shortening. beginUpdate must still say that endUpdate has to be called when finished, and endUpdate must still say that calling it without an earlier beginUpdate is an error. I do not want to promise anything about nested batches, since the present wording does not. For setItemStatus, the condition moves to a throws tag, where documentation tools expect it, and the checked exception stays in the signature.

Nothing differs at compile time or at run time. A call such as submodel.beginUpdate() resolves to the same public abstract method either way, and MutableShoppingListModelImpl, which declares its beginUpdate as public final, still satisfies the interface. There is no new behaviour for a test to pin down; compiling the implementers and callers is the useful check.

@@ -30,12 +30,12 @@
     ShoppingListItem getOrAddItem(String uuid);
 
     /**
-     * Sets this item's {@link State}. Throws a
-     * {@link LocalMutationFailedException} if the current state of the item or
-     * the newStatus prevent the item from having the desired state.
+     * Sets this item's {@link State}.
+     *
+     * @throws LocalMutationFailedException if the current state of the item or
+     *         {@code newStatus} prevents the item from having the desired state
      */
-    void setItemStatus(ShoppingListItem item,
-            State newStatus)
+    void setItemStatus(ShoppingListItem item, State newStatus)
             throws LocalMutationFailedException;
 
     /**
@@ -85,17 +85,14 @@
     void setPrimary(boolean isPrimary);
 
     /**
-     * Causes the MutableShoppingListModel to begin a series of updates. You
-     * must call {@link #endUpdate()} when finished.
+     * Begins a batch of updates. You must call {@link #endUpdate()} when
+     * finished.
      */
-    public void beginUpdate();
+    void beginUpdate();
 
     /**
-     * Causes the {@link MutableShoppingListModel} to stop the current batched
-     * edits.
-     * <p>
-     * Warning: It is an error to call endUpdate without having previously
-     * called beginUpdate.
+     * Ends the current batch of updates. It is an error to call this without
+     * having previously called {@link #beginUpdate()}.
      */
-    public void endUpdate();
+    void endUpdate();
 }
